A tap on a highlighted policy keyword always goes straight to its web page. The screen that hosts the text never learns that the tap happened or which policy was chosen, and it cannot open the policy its own way. Let a host screen be told about each keyword tap before the page opens, including which keyword it was, and let it decide whether the page should still open. Screens should be able to recognise the two keywords without retyping their text. Screens that do not ask for this must keep today's behaviour exactly.

The view turns each policy keyword into a UserPolicySpan, and the span's own clickListener handles the tap. Its onClick checks that linkText is not empty and then compares it with policyKeywords[0] straight away. As the class comment says, a match opens the corresponding web page through the router. Nothing on that path looks outside the view, so a screen that embeds it has no moment at which it can react. It cannot count the tap, dismiss a keyboard first, or show the policy in a dialog instead.

The view's ordinary click listener is a poor substitute. It concerns the view as a whole and says nothing about which keyword was touched, and it gives no way to stop the router call made by the span. Subclassing is no better, because clickListener is private to the span and the keyword array is private to the view. The place that knows the keyword is the span's onClick, so that is where the screen has to be consulted.

I want one optional listener on the view, asked at the top of the non-empty branch, before any keyword comparison. It returns a boolean: true means the screen has dealt with the tap and no page opens, false means the view carries on as usual. A void callback would cover counting but not replacement, and a separate switch for suppressing the page would leave two settings to keep in step. The boolean follows the convention Android already uses for long clicks and touches, so its meaning should be familiar. I also pass the tapped widget, so one listener can serve several of these views.

The listener receives the keyword string, since that is what the span already carries. On its own that would push every screen to retype the Chinese literals, and a later wording change would silently break their comparisons. I therefore give the two keywords public names and build policyKeywords from them. The values and their order stay as they are, which matters because index 0 and index 1 select different URLs.

Take a tap on 用户协议. Today linkText equals policyKeywords[0], so the first branch is entered regardless of what the screen wants. With a listener that returns true, it gets the widget and 用户协议, and onClick returns before that comparison. With a listener that returns false, it gets the same call and the first branch is entered as it is now. With no listener the null check fails, and the tap on 用户协议 or 隐私政策 takes the same path as today.

Timing deserves care. TextView's constructor can call setText itself, so spans may exist before this class's fields are initialised and certainly before a screen can register anything. Copying the listener into each span when it is created would leave those early spans without one. Instead the span reads the field from the enclosing view at tap time, so a listener set after the text still applies, and replacing it or clearing it with null takes effect on the next tap. The setter needs no redraw and no fresh setText. The field has no initialiser, since null is exactly the state that means default behaviour.

An empty linkText keeps doing nothing, because the listener call sits inside the existing check. A span built through the public constructor with some other word does reach the listener, which seems right: the screen hears about a keyword the view has no page for. An exception thrown by the listener propagates as it would from any click handler, and I see no reason to swallow it. Two comments need to follow the behaviour: the class description of what a tap does, and the remark on why the span is an inner class, which now also depends on reaching the view's listener.

A test should build the view, set text containing both keywords, fetch the UserPolicySpan instances and call onClick on each. It should pin that the listener gets the matching public keyword once per tap, that true prevents the page from opening, that false and no listener both still open it, and that a listener registered after setText is honoured. Checking the page opening probably needs a stand-in for the router, since the span creates its own service.

@@ -2,8 +2,9 @@
  * Highlights policy keywords inside whatever text is set on this view and makes each one tappable.
  * The overridden setText wraps the text in a SpannableStringBuilder and covers the first match of
  * each policyKeywords entry with a colour span and a UserPolicySpan. Each constructor installs
- * LinkMovementMethod, which lets those spans receive taps. A tap compares the span's keyword with
- * the array entries and opens the matching web page through the router.
+ * LinkMovementMethod, which lets those spans receive taps. A tap is first offered to the
+ * OnPolicyClickListener, if one is set. Unless the listener consumes it, the span's keyword is
+ * compared with the array entries and the matching web page opens through the router.
  */
 package com.yixia.videoeditor.user.login.ui;
 
@@ -30,11 +31,21 @@
 import java.util.regex.Pattern;
 
 public class UserPolicyTextView extends TextView{
+    /** Keyword of the user agreement, as handed to OnPolicyClickListener. */
+    public static final String KEYWORD_USER_AGREEMENT = "用户协议";
+
+    /** Keyword of the privacy policy, as handed to OnPolicyClickListener. */
+    public static final String KEYWORD_PRIVACY_POLICY = "隐私政策";
+
     /**
      * Order matters: index 0 opens the string-resource URL and index 1 opens the configured URL in
      * UserPolicySpan.
      */
-    private static String[] policyKeywords = new String[]{"用户协议", "隐私政策"};
+    private static String[] policyKeywords = new String[]{KEYWORD_USER_AGREEMENT, KEYWORD_PRIVACY_POLICY};
+
+    // Read at tap time, so it also applies to spans created before it was set. Null means that
+    // every tap opens its web page.
+    private OnPolicyClickListener policyClickListener;
 
     public UserPolicyTextView(Context context) {
         super(context);
@@ -89,7 +100,28 @@
     }
 
     /**
-     * This is an inner class so that the listener can call the enclosing view's getContext.
+     * Sets the listener that is asked about each keyword tap before the web page opens. Pass null
+     * to go back to always opening the page.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.policyClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a policy keyword, or handle it instead of this view.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * @param widget  the view whose text was tapped
+         * @param keyword the tapped keyword, normally one of the KEYWORD_ constants
+         * @return true if the tap is handled and no web page should open, false to open it as usual
+         */
+        boolean onPolicyClick(View widget, String keyword);
+    }
+
+    /**
+     * This is an inner class so that clickListener can call the enclosing view's getContext and
+     * reach its current OnPolicyClickListener.
      */
     public class UserPolicySpan extends ClickableSpan {
 
@@ -98,6 +130,10 @@
         private OnClickListener     clickListener = new OnClickListener() {
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(linkText)) {
+                    // The hosting screen goes first and may keep the web page from opening.
+                    if (policyClickListener != null && policyClickListener.onPolicyClick(v, linkText)) {
+                        return;
+                    }
                     if (linkText.equals(policyKeywords[0])) {
                         Context context = getContext();
                         if (context != null) {
